The method that applies the player's stored window settings does two unrelated jobs in one body. It translates the fill mode into a scale type and paints the background colour. It also looks up the background view before it knows whether there is any colour to paint, and the rules for each setting sit in comments between the branches. Please simplify it so that each setting is applied on its own and can be read on its own, with the view fetched only when it is needed. Scale types, colours, exceptions, log text and the order of application must stay as they are.

setConfig is the point where the values stored by setFillMode and setBgColor finally reach the screen. After its log line it fetches the view with id roomkit_media_bg, then compares fillMode with three constants in an if/else chain and calls setType with the matching ScaleType, then checks bgColor and paints the view. Nothing in it is wrong today; the trouble is that two independent settings share one body and one local variable.

The awkward part is the view lookup. It sits at the top, ahead of the fill mode chain that has no use for it, and its result matters only inside the last if. A reader meets a comment about the layout having to contain the view, then a whole block about scale types, and only then sees why the view was wanted. When bgColor is null the lookup is done for nothing. That is not an unusual case: the program also creates players with a null colour and SELF_ADAPTION and calls setConfig on them.

I want setConfig to say just what it does: apply the fill mode, then apply the colour. Each half becomes a small private method, applyFillMode and applyBgColor, placed directly below the setters, so the code that stores a value and the code that puts it into effect are close together. They stay private because setConfig is the only entry point callers need, and offering the halves separately would invite someone to apply one and forget the other.

For the fill mode I prefer a switch to the chain. Every branch compares the same int with a constant, which is exactly what a switch expresses, and it gives unknown numbers a visible place. At present a number outside the three constants falls through silently, and that rule is written only in the comment above the constants. The default branch states it where it happens and still does nothing. I considered a helper that returns the scale type for a mode, but it would need some special result for unknown modes, and the caller would then have to test for it. Calling setType in each case avoids that.

For the colour, an early return on TextUtils.isEmpty replaces the null and length test. The two conditions are exact opposites: isEmpty is true for null and for a string of length zero, and false for everything else, so a string holding only a space still goes on to Color.parseColor as it does now. TextUtils belongs to the platform and only needs its import. With the guard at the top, the lookup and the painting stand next to each other with no nesting, and the layout comment lands beside the line it explains.

Order is the detail to protect. Today setType runs before parseColor, so a malformed colour throws IllegalArgumentException after the scale type has already been set. Calling applyFillMode first keeps that, and I put a short comment there because two neighbouring calls look freely swappable. I also do not catch the exception: a caller that passes a bad colour gets the same failure from the same call.

Two inputs show the equivalence. With fillMode CLIP, which is 1, and bgColor "#FF0000", the present chain calls setType(ScaleType.TYPE_FULL) and then paints the view red; the switch takes the CLIP case with the same call, and applyBgColor passes the guard and paints the same red. With fillMode 7 and a null bgColor, the present code fetches the view, matches no branch and paints nothing. Afterwards the default branch does nothing and applyBgColor returns before any lookup, so the screen is equally untouched.

The one difference inside is when the lookup happens: after setType rather than before it, and only when there is a colour. findViewById merely searches the view tree, so skipping it has no effect of its own. The later position would matter only if setType replaced the background view, which it probably does not do, since it deals in scale types; that is worth a quick check in the base class. If a layout lacks the view, a valid colour still ends in a NullPointerException, and a null colour still passes without trouble.

The comment above the constants says that setConfig understands these modes. That stays loosely true, but the mapping now lives in applyFillMode, so I point the comment there. The note on accepted colour forms moves to applyBgColor for the same reason. The log line at the start of setConfig stays put, with fillMode followed by bgColor.

A test should pin down the mapping for each of the three constants, plus one number outside them that leaves the scale type alone. For the colour it should cover null, the empty string, a valid hex value, and a malformed one, where the exception appears and the scale type has nevertheless been set. That last case guards the order of the two calls, the easiest thing to break later.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,8 +22,8 @@
 
 public class AEMediaPlayer extends BaseEnginePlayer {
     /**
-     * These three values are the fill modes that setConfig understands; any other number leaves
-     * the scale type untouched.
+     * These three values are the fill modes that applyFillMode turns into a scale type; any other
+     * number leaves the scale type untouched.
      */
     public static final int SELF_ADAPTION = 0; //自适应比例
     public static final int CLIP = 1; //按照比例裁剪
@@ -65,6 +66,42 @@
 
     public void setFillMode(int fillMode) {
         this.fillMode = fillMode;
+    }
+
+    /**
+     * Sets the scale type that belongs to the stored fill mode.
+     */
+    private void applyFillMode() {
+        //用于处理填充模式问题
+        switch (fillMode) {
+            case FILL_MODE_FIT_XY:
+                setType(ScaleType.TYPE_MATCH);
+                break;
+            case CLIP:
+                setType(ScaleType.TYPE_FULL);
+                break;
+            case SELF_ADAPTION:
+                setType(ScaleType.TYPE_DEFAULT);
+                break;
+            default:
+                // Any other number leaves the scale type untouched.
+                break;
+        }
+    }
+
+    /**
+     * Paints the stored colour on the background view. A null or empty colour keeps the current
+     * background. Otherwise Color.parseColor needs a form such as "#RRGGBB" or "#AARRGGBB", or a
+     * known colour name, and throws IllegalArgumentException on anything else.
+     */
+    private void applyBgColor() {
+        if (TextUtils.isEmpty(bgColor)) {
+            return;
+        }
+        // The layout from getLayoutId must contain this view, because the background colour is set
+        // on it.
+        View view = findViewById(R.id.roomkit_media_bg);
+        view.setBackgroundColor(Color.parseColor(bgColor));
     }
 
     @Override
@@ -111,24 +148,10 @@
     public void setConfig() {
         Vklogger.e("窗口参开始播放前控制" + fillMode + bgColor);
 
-        // The layout from getLayoutId must contain this view, because the background colour is set
-        // on it.
-        View view = findViewById(R.id.roomkit_media_bg);
-        //用于处理填充模式问题
-        if (fillMode == FILL_MODE_FIT_XY) {
-            setType(ScaleType.TYPE_MATCH);
-        } else if (fillMode == CLIP) {
-            setType(ScaleType.TYPE_FULL);
-        } else if (fillMode == SELF_ADAPTION) {
-            setType(ScaleType.TYPE_DEFAULT);
-        }
-
-        // A null or empty colour keeps the current background. Otherwise Color.parseColor needs a
-        // form such as "#RRGGBB" or "#AARRGGBB", or a known colour name, and throws
-        // IllegalArgumentException on anything else.
-        if (bgColor != null && bgColor.length() > 0) {
-            view.setBackgroundColor(Color.parseColor(bgColor));
-        }
+        // The fill mode goes first, so a colour that cannot be parsed still leaves the scale type
+        // set.
+        applyFillMode();
+        applyBgColor();
     }
 
 }
